The updated-agreement prompt tells people that the privacy policy, user agreement and permission note have changed, but never says what changed. To find out, they must open each document and compare it from memory, which makes the request for renewed consent hard to answer sensibly.

Let the host supply short notes on what is new. They should appear as a numbered list under a brief heading, just before the sentence asking the user to read the documents. Notes may be supplied before or after the dialog is shown. A host that supplies none must get exactly today's text.

The dialog's message is one fluent SpanUtils chain, and the sentence in the middle is a fixed literal: it explains that the documents describe how personal information is processed, breaks the line, and goes straight on to asking the user to read them carefully. Nothing in between can vary. So whatever actually changed in a given release, the user reads the same words, and the host has no means of adding the one fact that would help someone decide.

The natural spot for the notes is that line break. The text before it announces the update and the text after it starts the request to read, so a short list there reads as the content of the announcement. I split the literal at the break and put the result of a small formatting method between the halves, all inside the same append call. That matters because the following append begins the linked policy title, and setClickSpan applies to the piece appended just before it. Keeping the notes inside the plain piece leaves every link attached to its own title.

Timing decides the rest of the shape. SplashActivity calls show first and setCallBack afterwards, and a host will probably set the notes in the same style. A callback can arrive late because it is only read on a tap or key press, but text is different: once the chain has run, a late value would simply be missed. Whether the view already exists when show returns depends on the base class, which I would rather not rely on. So the text building becomes its own method, renderContent, called at the end of loadData, and the setter calls it again if tvContent is already bound.

I considered two alternatives. Adding a method to the CallBack interface to ask for the notes would force the existing implementation in SplashActivity to change, and the callback may not be set yet when the text is first built. Letting the host pass a complete replacement message would be more flexible, but it would also put the links at risk, since their wording and spans live in this chain. A plain list of strings, with the heading and numbering owned by the dialog, keeps the host's part small.

For a host that sets nothing, the list is empty, the formatter returns an empty string, and the concatenation gives "，以向您说明我们正在收集和使用您相关个人信息的处理规则。\n请您仔细阅读", character for character what the literal holds now. With the notes "新增位置信息说明" and "更新共享清单", today there is nowhere to pass them and the text is that same literal. Afterwards the part between the line break and "请您仔细阅读" becomes "本次主要更新内容：\n1. 新增位置信息说明\n2. 更新共享清单\n", so the request to read still begins on its own line.

The setter copies the entries instead of keeping the caller's list, so later changes to that list cannot leave the stored notes out of step with the displayed text. Calling it again replaces the earlier notes, and an empty list takes the section away. Because a call on a bound view writes to a TextView, it belongs on the main thread, and the setter's comment says so. The comment on tvContent also needs correcting, as it says the text is built in loadData, which is no longer where the chain sits.

One thing still has to be checked outside this class: a long set of notes makes the message taller, and whether tv_Content scrolls or pushes the buttons down depends on the layout. The feature is meant for a few short lines, so I leave the layout alone, but it should be looked at on a small screen before a host supplies many entries.

A test should pin down four things. Without notes the full text equals the present one. With two notes the heading and both numbered lines sit directly before the request to read. Notes set after the view is bound show up just as those set beforehand do. Finally, after such a second rendering the text still carries six clickable spans, each covering its own document title, because a shifted span is the likeliest way for this to go wrong unnoticed.

@@ -28,10 +28,13 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyUpdateDialog extends BaseFragmentDialog {
 
     /**
-     * Receives the spannable agreement text built in loadData; its links stay live while the
+     * Receives the spannable agreement text built in renderContent; its links stay live while the
      * dialog is shown.
      */
     private TextView tvContent;
@@ -117,6 +120,14 @@
             }
         });
 
+        renderContent();
+    }
+
+    /**
+     * Writes the whole message into tvContent. It replaces any earlier text, so it can run again
+     * when the change notes arrive after the view is bound.
+     */
+    private void renderContent() {
         // Builds a single text of plain and linked pieces, where each setClickSpan applies to the
         // piece appended just before it; the three links appear twice, once in the announcement
         // and once in the request to read them, with the same style and targets.
@@ -162,7 +173,8 @@
                 WebManager.openUrl(getActivity(), "", "https://m.metroapp.example/privacy/permissioninformation.html?type=str&appname=%E5%AE%89%E5%8D%93%E5%9C%B0%E9%93%81&version=1.6");
             }
         })
-                .append("，以向您说明我们正在收集和使用您相关个人信息的处理规则。\n请您仔细阅读")
+                .append("，以向您说明我们正在收集和使用您相关个人信息的处理规则。\n"
+                        + formatChangeNotes() + "请您仔细阅读")
                 .append("《隐私政策》").setClickSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -218,6 +230,36 @@
     private CallBack callBack;
 
     /**
+     * Sets the short notes on what is new in the documents, replacing any earlier ones; an empty
+     * list leaves the section out. It may be called before or after show(), on the main thread.
+     */
+    public void setChangeNotes(List<String> notes) {
+        changeNotes.clear();
+        changeNotes.addAll(notes);
+        // Before initView there is no view to fill, and loadData renders the notes later.
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
+    private final List<String> changeNotes = new ArrayList<>();
+
+    /**
+     * Returns the heading and one numbered line per note, each ending in a line break, or an
+     * empty string when the host has set no notes.
+     */
+    private String formatChangeNotes() {
+        if (changeNotes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("本次主要更新内容：\n");
+        for (int i = 0; i < changeNotes.size(); i++) {
+            builder.append(i + 1).append(". ").append(changeNotes.get(i)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * agree and disagree each end the dialog, while the two onClick methods only open documents
      * and leave it showing.
      */
